A caller waiting on a preview in `PreviewProfiles` can get the wrong answer in two ways. If the producer it waits for fails, `await` hands back whatever older picture of the same key is still cached, however old, as though it were new. If the producer succeeds but another one starts before the waiter wakes, the waiter ignores the finished picture, keeps waiting and may time out with nothing. A waiter should get the result of the production it waited for or a newer one, and null if there is none. What `acquire` and `finish` return should stay as it is.

`await` decides what to return from the state of the slot at the moment it wakes: open, same key, no flight, then `slot.bytes`. Nothing there connects the bytes to the producer the caller was waiting for. The slot knows only that it holds some bytes for this key and when their producer started. Both faults come from that missing link, one when the producer fails and one when the next producer is quick to start.

The failure case is the easier one to follow. `finish` clears `slot.flight` whenever the ticket is the current flight, but it writes `slot.bytes` only when the result is accepted. A null or empty result therefore leaves the earlier bytes in place. Take mode 1, key "a" and an interval of 100. The first `acquire` at 0 bumps the generation to 1 for the key and 2 for the ticket, and `finish` stores a one-byte array holding 1. An `acquire` at 150 finds that stale and issues a ticket with generation 3. That producer then finishes with null. `await(1, "a", 750)` now sees no flight and returns the array from generation 2, although `acquire` has just refused to serve it on grounds of age.

The second case needs a little timing. `notifyAll` wakes the waiter, but it must still regain the lock, and another caller can get in first. Cached bytes are aged from the producer's start, so a producer slower than the interval stores bytes that are already stale. Suppose generation 3 starts at 150 and stores its result at 260. An `acquire` at 261 computes 111, which is not below 100, and receives generation 4. The waiter then finds `slot.flight` non-null and goes back to waiting, with the result it wanted already in the slot. If generation 4 outlasts the deadline, the waiter returns null. With steady traffic this can repeat for each new producer.

Generations already order everything I need, so I want to use them here as well. I keep the bytes, the start time and the ticket's generation together in one small stored result. On entry `await` notes the slot's current generation and accepts only a stored result whose generation is at least that. In the failure example the noted value is 3 and the stored one is 2, so the answer is null. In the overtaking example the noted value is 3 and the stored one is 3, so the waiter returns that picture even though generation 4 is running.

The same rule covers a caller that reaches `await` just after the producer has finished. With no flight and no key change since, the slot's generation is that of the latest ticket. If that ticket stored its bytes, the generations match and the bytes come back at once, as they do now. If it failed, they do not match and the caller gets null. This matters because `acquire` and `await` take the lock separately, so a producer can finish between the two calls.

I considered simply clearing the cached bytes when a production fails, or when a ticket is issued. Either would cure the stale answer, but `acquire` takes its interval per call, and a caller with a longer interval may still rightly be served the older bytes. Clearing them would also do nothing for the overtaken waiter. Comparing array identity before and after the wait is weaker too, since a producer could hand in the same array twice, and it does not help when the producer has finished before the wait begins.

Key changes need care. A flight for the old key stays in place after the key moves on, and the key change bumps the generation past that flight's. A waiter for the new key therefore notes a value the old flight cannot reach. It waits while that flight runs, as today, and can then only be satisfied by a later ticket. The stored result is dropped as a unit on a key change and on `close`, so no generation from another key lingers to make a waiter leave early.

Callers will notice one difference: null where an old picture used to come back after a failed production. `FrameServer` does pass null to `finish` on one path and returns the value of `await` directly, so this is reachable. Null is already a normal result there on timeout, so its callers probably handle it, but that still has to be checked.

A test for the failure case needs no threads: store, let the interval pass, take a ticket, finish it with null and assert that `await` gives null, while `acquire` with a longer interval still returns the old bytes. The overtaking case needs a waiter thread in timed waiting, then a successful `finish` followed directly by an `acquire` that gets a ticket. The waiter must return the finished bytes while that ticket is still open. The waiter may win the race for the lock in some runs, so that test can pass by luck on the present logic, but it must always pass on the new one.

@@ -3,19 +3,24 @@
  * A caller gets cached bytes or a Ticket from acquire; a ticket holder produces the bytes and
  * hands them to finish, while other callers can await them. Generations are bumped on a key
  * change, on each new ticket and on close. A ticket whose slot has moved on therefore finishes
- * without storing anything.
+ * without storing anything. Stored bytes keep the generation of their ticket, so that a waiter can
+ * tell the result it waits for from an older one.
  */
 package com.gardebex.phonecam
 
 import kotlin.math.max
 
 class PreviewProfiles {
+    // The result of one producer: its bytes, when it started and the generation of its ticket.
+    private class Stored(val bytes: ByteArray, val at: Long, val generation: Long)
     private class Slot {
         var key: Any? = null
-        var bytes: ByteArray? = null
-        var at = 0L
+        var stored: Stored? = null
         var flight: Ticket? = null
         var generation = 0L
+
+        // The stored bytes if their ticket is of the wanted generation or a newer one.
+        fun bytesSince(wanted: Long): ByteArray? = stored?.takeIf { it.generation >= wanted }?.bytes
     }
     class Ticket(val mode: Int, val generation: Long, val key: Any, val startedNanos: Long)
     class Request(val bytes: ByteArray?, val ticket: Ticket?)
@@ -33,12 +38,14 @@
         if (slot.key != key) {
             slot.key = key
             slot.generation += 1
-            slot.bytes = null
+            slot.stored = null
         }
-        val fresh = slot.bytes
+        val cached = slot.stored
         // Cached bytes serve callers only within intervalNanos of when their producer started; a
         // clock reading earlier than that start counts as stale.
-        if (fresh != null && nowNanos >= slot.at && nowNanos - slot.at < intervalNanos) return Request(fresh, null)
+        if (cached != null && nowNanos >= cached.at && nowNanos - cached.at < intervalNanos) {
+            return Request(cached.bytes, null)
+        }
         if (slot.flight != null) return Request(null, null)
         slot.generation += 1
         return Request(null, Ticket(mode, slot.generation, key, nowNanos).also { slot.flight = it })
@@ -49,37 +56,44 @@
         var stored = false
         if (slot.flight === ticket) {
             slot.flight = null
-            stored = !closed && slot.generation == ticket.generation && slot.key == ticket.key &&
-                bytes?.isNotEmpty() == true
-            if (stored) {
-                slot.bytes = bytes
-                slot.at = ticket.startedNanos
+            // A failed producer leaves the older result in place: acquire may still serve it to a
+            // caller with a longer interval, and await rejects it by its generation.
+            if (!closed && slot.generation == ticket.generation && slot.key == ticket.key &&
+                bytes != null && bytes.isNotEmpty()
+            ) {
+                slot.stored = Stored(bytes, ticket.startedNanos, ticket.generation)
+                stored = true
             }
             lock.notifyAll()
         }
         stored
     }
 
-    // Waits up to timeoutMs for an in-flight producer of the same key to finish.
+    // Waits up to timeoutMs for an in-flight producer of the same key to finish. Returns the bytes
+    // of the latest ticket at the time of the call or of a newer one, and null if there are none,
+    // even when an older result is still cached.
     @Throws(InterruptedException::class)
     fun await(mode: Int, key: Any, timeoutMs: Long): ByteArray? = synchronized(lock) {
         val slot = slots[mode - 1]
+        // A key change bumps the generation as well, so a flight left over from the old key never
+        // satisfies this caller. A result that has landed does, even if the next flight is running.
+        val wanted = slot.generation
         val deadline = System.nanoTime() + timeoutMs * 1_000_000
-        while (!closed && slot.key == key && slot.flight != null) {
+        while (!closed && slot.key == key && slot.flight != null && slot.bytesSince(wanted) == null) {
             val remaining = deadline - System.nanoTime()
             if (remaining <= 0) break
             // The wait is rounded to whole milliseconds with a minimum of 1, so a remainder under
             // a millisecond never becomes wait(0), which would block until notified.
             lock.wait(max(remaining / 1_000_000, 1L))
         }
-        if (!closed && slot.key == key && slot.flight == null) slot.bytes else null
+        if (!closed && slot.key == key) slot.bytesSince(wanted) else null
     }
 
     fun close() = synchronized(lock) {
         closed = true
         slots.forEach { slot ->
             slot.generation += 1
-            slot.bytes = null
+            slot.stored = null
         }
         lock.notifyAll()
     }
